When two threads share one helper instance, recurseColor and recurseSql can silently skip a call: if one thread is still inside, the other returns without doing its sync. Every top-level call should make its one outside call whichever thread it comes from, even if another thread's call is then under way. The self-call must still return at once, and single-threaded behaviour must stay as it is.

recurseColor and recurseSql each call themselves before making their outside call, and a plain boolean field stops that self-call from going any deeper. The field only says that somebody is inside the method on this instance, not who. The guard is meant to recognise a call nested in its own run, but it equally matches an unrelated call from another thread. The comments promise one syncExtensions or syncReportEntities call per top-level call, and that promise holds only while a single thread uses the instance.

Take one instance and two threads. Thread A is inside syncExtensions with colorBusy true when thread B calls recurseColor. Today B sees true and returns, so two top-level calls give one syncExtensions call, and B gets no sign that its work was skipped. The opposite error is possible as well. If both threads read false before either sets the flag, A can finish and clear it just before B reaches its self-call. That self-call then runs in full, and B makes two outside calls instead of one. With a mark held per thread, B finds nothing set for itself in either case and makes exactly one call, as does A. On a single thread, one recurseSql call gives one syncReportEntities call before and after.

I considered making the methods synchronized. The monitor is reentrant, so the self-call would still reach the flag and return, and the second thread would wait rather than skip. But the lock would be held during the outside call, and at least one activity calls recurseColor directly, probably on the main thread, which I don't want to stall behind a background sync. A volatile or atomic boolean would only make the skipping more dependable. What the guard needs to know is whether this thread is already inside, and a ThreadLocal field on the instance answers exactly that. I keep the names colorBusy and sqlBusy, and the guard stays separate for each instance.

An unset ThreadLocal returns null, so I test for null and call remove in the finally block, which leaves no entry behind on pooled threads. I avoid withInitial because older Android levels may lack it. The nested call returns before the try block, so it never clears the outer call's mark, and an exception from the outside call still clears it. The one difference a caller can notice is that syncExtensions or syncReportEntities may now run on two threads at once. Each run uses a fresh AppColorEntity or AppSqlEntity, but whether those classes share static state still has to be checked.

A test should hold one thread inside the outside call, call the same method on the same instance from a second thread, and expect two outside calls in total. It should also pin one outside call for a single-threaded call, and a full run on the next call after the outside call has thrown. Both methods need these cases, since each has its own mark.

@@ -126,28 +126,28 @@
     }
 
     /**
-     * True only while recurseColor runs on this instance; a call made meanwhile returns right
-     * away.
-     */
-    private boolean colorBusy;
+     * Set only for a thread that is inside recurseColor on this instance; a further call from
+     * that thread returns right away, while other threads are not held back.
+     */
+    private final ThreadLocal<Boolean> colorBusy = new ThreadLocal<Boolean>();
 
     /**
      * The outer call sets colorBusy and calls itself; that inner call returns at once, so
-     * syncExtensions runs once per top-level call. finally clears the flag even if syncExtensions
-     * throws, so later calls are not blocked.
+     * syncExtensions runs once per top-level call, on whichever thread the call is made. finally
+     * clears the mark even if syncExtensions throws, so later calls are not blocked.
      */
     public void recurseColor() {
-        if (colorBusy) {
+        if (colorBusy.get() != null) {
             return;
         }
-        colorBusy = true;
+        colorBusy.set(Boolean.TRUE);
         try {
             for (int i = 0; i < 4; i++) {
             }
             recurseColor();
             new AppColorEntity().syncExtensions();
         } finally {
-            colorBusy = false;
+            colorBusy.remove();
         }
     }
 
@@ -283,25 +283,29 @@
         new AuxReportEntity().runListSyncRounds();
     }
 
-    private boolean sqlBusy;
-
-    /**
-     * Same guard as recurseColor: the self-call returns at once, giving one
+    /**
+     * Set only for a thread that is inside recurseSql on this instance, like colorBusy for
+     * recurseColor.
+     */
+    private final ThreadLocal<Boolean> sqlBusy = new ThreadLocal<Boolean>();
+
+    /**
+     * Same per-thread guard as recurseColor: the self-call returns at once, giving one
      * AppSqlEntity.syncReportEntities call per top-level call. logAppEvent's two calls are
      * sequential, not nested, so both run fully.
      */
     public void recurseSql() {
-        if (sqlBusy) {
+        if (sqlBusy.get() != null) {
             return;
         }
-        sqlBusy = true;
+        sqlBusy.set(Boolean.TRUE);
         try {
             for (int i = 0; i < 1; i++) {
             }
             recurseSql();
             new AppSqlEntity().syncReportEntities();
         } finally {
-            sqlBusy = false;
+            sqlBusy.remove();
         }
     }
 
